When the header-and-list layout is broken, binding it reports only the first missing view. If both the header and the list are missing, or their ids were renamed, a developer fixes one, runs again, and only then learns about the other. The header's own binding also runs before the list is checked, so a fault inside the header can hide a missing list. Binding should check every required view of this layout first and name all missing ones in a single error. The single-missing-view message should stay as it is. A view that fails binding should not be attached to the parent.

Today `bind` works through a labelled block. It looks up `ViewIds.header`, and if that view is null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only when the header exists does it call `HeaderBinding.bind(header)`, then look up `ViewIds.headerList` and break out the same way if the list is null. The design allows exactly one id to be reported: the first failure wins and nothing after it is examined. The comment in the method says so plainly: anything thrown while binding the header surfaces first, and the list is never checked.

For a layout with two required views, that is an awkward developer experience. Take a root view that has neither the header nor the list, for example because the included layout was swapped out. The present code throws "Missing required view with ID: " plus the header's resource name and stops. After that is fixed, the next run throws again, this time naming the list. A second case is worse. Suppose the header is present but one of its own children is missing, and the list is also missing. The exception then comes from inside `HeaderBinding.bind` and talks about the header's internals. The missing list in this layout goes unmentioned until the header is repaired.

What I want is to run both lookups of this layout before binding anything, collect the resource name of every id that came back null, and throw once. I will keep the exception type as NullPointerException, because callers or tests may rely on it. I will also keep the exact text "Missing required view with ID: <name>" when only one view is missing. The common single-failure case then looks the same as today. Only the multi-failure case gets a new text, "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: header first, then list.

The labelled block suggests another option: keep the early-exit shape and set flags before each break. That does not fit, because the block's whole purpose is to leave at the first miss. A plain sequence of lookups feeding a list of names reads better. It also moves `HeaderBinding.bind` after both checks, which is the point. I will put the name lookup and the message building into two small private static helpers. That way the throw site stays one line and the single versus plural wording lives in one place. I will join the names with `TextUtils.join` rather than `String.join`. TextUtils comes from the Android framework the file already builds on, and it does not depend on the platform level the way `String.join` might. The helper imports `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The order change is deliberate and the caller will notice it in one case: header present with a broken interior, and list missing. Today that gives the header's inner exception. Afterwards it gives "Missing required view with ID: " plus the list's name, because this layout's own lookups are now checked first. When the list exists and the header's interior is broken, the exception still comes from `HeaderBinding.bind`, as before. On success the returned binding holds the same root, header binding and list.

`inflate` has a related issue. It inflates detached, then, when `attachToParent` is true, calls `parent.addView(root)` before `bind(root)`. If binding throws, the broken view is already inside the parent. The only use in the program is a calendar cell view that inflates with itself as parent and `true`. There, a failed bind would leave a stray child in the cell before the exception propagates. Binding first and attaching afterwards costs nothing, because the lookups work on the detached tree. Then a layout that fails validation never joins the parent. A successful call returns the same binding and attaches the same view as today. I will update the comment there, which currently describes the layout-params role of `parent` and that `addView` does the attaching. It will say that binding happens before attaching, and keep the note that attaching needs a non-null parent.

The file's opening comment currently says the first missing id ends the lookups. After the change that is false, so it has to say that both lookups run before the header is bound and that every missing id is named in one exception. The comment inside `bind` about header binding surfacing first is replaced by one explaining why the header is bound only after the lookups.

A few edge cases. `getResourceName` is still called only for ids that are actually missing, so a healthy layout does no extra resource work. If a name cannot be resolved, it throws exactly as it does today. The cast of `rootView` to LinearLayout still happens only on success. With one missing id the list has size one and the old wording is used. With two, the plural wording and both names appear, header first.

Tests should cover four things. With both views present, `bind` returns a binding whose `list` is the found RecyclerView. With only the list missing, the message is exactly "Missing required view with ID: " plus the list's resource name. With both missing, the message starts with "Missing required views with IDs: " and names the header before the list. With a failing layout passed to `inflate` and `attachToParent` true, the parent's child count is unchanged after the exception.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout-rooted layout that contains an included header and a RecyclerView. `bind`
- * finds the header view by id, wraps it in its own HeaderBinding, then finds the list. `inflate`
- * creates the layout detached, attaches it on request and calls `bind`. The first missing id ends
- * the lookups with a NullPointerException naming that id.
+ * finds the header view and the list by id, and only when both exist wraps the header in its own
+ * HeaderBinding. `inflate` creates the layout detached, calls `bind` and attaches it on request.
+ * Both lookups run before anything is bound; every missing id is named in one NullPointerException,
+ * and a single missing id keeps the single-id message.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Layouts;
 import res.ViewIds;
@@ -48,37 +53,48 @@
 
     @NonNull
     public static HeaderListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.header;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            // Runs before the list lookup, so anything thrown while binding the header surfaces
-            // first and the list is never checked.
-            HeaderBinding binding_header = HeaderBinding.bind(header);
+        List<String> missingIds = new ArrayList<>();
+        View header = ViewBindings.findChildViewById(rootView, ViewIds.header);
+        if (header == null) {
+            missingIds.add(resourceName(rootView, ViewIds.header));
+        }
+        RecyclerView list = ViewBindings.findChildViewById(rootView, ViewIds.headerList);
+        if (list == null) {
+            missingIds.add(resourceName(rootView, ViewIds.headerList));
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
-            id = ViewIds.headerList;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        // Runs only after both lookups succeed, so a missing view in this layout is reported
+        // before anything thrown while binding the header's own children.
+        HeaderBinding binding_header = HeaderBinding.bind(header);
+        return new HeaderListBinding((LinearLayout) rootView, binding_header, list);
+    }
 
-            return new HeaderListBinding((LinearLayout) rootView, binding_header, list);
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 
     @NonNull
     public static HeaderListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // `parent` is used only for layout params here; `addView` below does the attaching, and
-        // that step needs a non-null parent.
+        // `parent` is used only for layout params here; the view is bound before `addView` below
+        // attaches it, so a layout that fails binding never joins the parent. The attaching step
+        // needs a non-null parent.
         View root = inflater.inflate(Layouts.headerList, parent, false);
+        HeaderListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
